Project type and venue choices are lost when the create-project screen is recreated

If a user picks Warehouse and Item reconcile and chooses a venue, then rotates the device (or the system recreates the activity), the form goes back to Store and Full reconcile. The highlighted buttons show the defaults, and pressing Next quietly saves a store/full project the user never asked for. The venue choice is not reliably kept either.

A fresh visit should still start at Store and Full reconcile. A recreation of the same screen should restore the location type, reconcile type and venue the user had chosen, and show them highlighted.

Every time `onCreate` runs, it writes `Project.LOCATION_STORE` into `Constants.LocationType` and `Project.FULL_RECONCILIAION` into `Constants.ReconcileType`. Later it calls `checkstatus`, which always paints Store and Full as pressed and their partners as unpressed. The comment above the reset explains the intent: a value left in the shared statics by an earlier visit must not carry over. That is right for a new visit. It is wrong when the same visit is being rebuilt after a configuration change, because the activity does not tell the two cases apart.

The user's real choices live only in those two static fields and in the button backgrounds. Neither survives recreation in any useful way. The statics are overwritten by the reset, and the backgrounds are repainted by `checkstatus`. After a rotation the screen therefore shows defaults and silently saves them. The Next handler builds the `Project` from `Constants.LocationType` and `Constants.ReconcileType` at that moment.

The venue is in a similar position. `selectedPosition` is a plain field fed by the item-selected listener, and the Next handler indexes `venueIds` by `spinner.getSelectedItemPosition()`. The spinner may restore its own selection from the view hierarchy state. However, the anonymous adapter returns 0 from `getItemId` for every position and `false` from `hasStableIds`, so the widget's id-based syncing is probably unreliable here. I would rather put the spinner back explicitly than depend on it.

I will use the activity's saved-instance-state Bundle. It is the mechanism that tells a recreation apart from a fresh start: `savedInstanceState` is null on a fresh start and non-null on a rebuild. It also survives process death, which the statics do not. The other approach the code hints at is to stop resetting the statics and read them back in `onCreate`. That would bring back exactly the carry-over the existing comment guards against, so I reject it.

What to store raises a question of type. I do not want to depend on the type of `Project.LOCATION_STORE` and its siblings just to pick a `Bundle.put` method. Instead the activity will keep two booleans of its own, `warehouseSelected` and `itemReconcileSelected`. These are saved with `putBoolean`, and the statics are derived from them with a conditional expression that picks one of the two existing `Project` constants. Both branches have the same type whatever that type is. The venue is saved as the int `selectedPosition`. The Bundle keys are private constants in the class. This is transient instance state, not a stored format anything else reads.

To keep the painting in one place, I will split it into two helpers. `paintLocationButtons` gives the pair the pressed/unpressed drawables according to `warehouseSelected`, and `paintReconcileButtons` does the same from `itemReconcileSelected`. The drawables are the same ones used today. A Store choice paints Warehouse with `custombutton2unpressed` and Store with `custombutton`. A Warehouse choice paints Store with `custombutton1unpressed` and Warehouse with `custombutton2`. The reconcile pair mirrors this.

Each of the four click handlers then reduces to three steps: record the boolean, set the static as it already does, and call the pair's painter. `checkstatus` becomes a call to both painters, so it paints whatever the current state is rather than always the defaults. Its doc comment and the file header both say it paints the defaults, so both need rewording. The existing note that `checkstatus` must run after the four button lookups stays true, since the painters touch all four buttons.

In `onCreate`, the reset block reads the two booleans from `savedInstanceState` when it is non-null, with `false` as the default. It then assigns the statics from them. On a fresh start both booleans are false, so the statics get exactly the values they get today, `LOCATION_STORE` and `FULL_RECONCILIAION`. New visits behave as before.

The spinner restore goes inside the `venues != null` block, right after `spinner.setAdapter(adapter)`. There it can check the saved position against `adapter.getCount()`, then set both `selectedPosition` and the spinner's selection. `onSaveInstanceState` calls super first, so the EditText and other views keep saving their own state, and then writes the two booleans and `selectedPosition`.

Some edge cases need care. If the venue list shrank between save and restore, the saved position may be out of range. The bounds check then skips the restore, and the spinner falls back to its normal first item. If `getVenues` returns null, the whole block is skipped and `selectedPosition` stays 0. The field comment already says that, so it stays accurate. A negative saved value cannot come from the listener, but the `>= 0` check costs nothing. The project name needs no work, because the EditText keeps its text across recreation through its own view state.

Here is one example. The user taps Warehouse, then Item, picks the venue at position 2, and rotates. Today, `onCreate` sets `Constants.LocationType` to `LOCATION_STORE` and `Constants.ReconcileType` to `FULL_RECONCILIAION`. `checkstatus` then paints Store and Full pressed, and Next saves a store/full project.

After the change, `onSaveInstanceState` has stored `true`, `true` and 2. On recreation `warehouseSelected` and `itemReconcileSelected` come back true. The statics become `LOCATION_WAREHOUSE` and `ITEM_RECONCILIAION`, `checkstatus` paints Warehouse with `custombutton2` and Item with `custombutton2`, and the spinner is set to position 2. When the listener later reports that position, `selectedPosition` stays 2.

A second example is a fresh launch from the home screen right after a warehouse project was created. `savedInstanceState` is null, both booleans are false, and the statics and highlights are Store and Full, the same as today.

A test for this would use an activity recreation, such as an instrumentation test that calls `recreate()`. It should check four things after tapping Warehouse and Item and selecting a venue. First, `Constants.LocationType` and `Constants.ReconcileType` hold the warehouse and item values. Second, `spinner.getSelectedItemPosition()` matches the chosen position. Third, a fresh launch with no saved state still yields store and full. Fourth, an out-of-range saved position leaves the spinner at its default rather than throwing.

@@ -2,10 +2,11 @@
  * Collects the settings for a new project: a name, a venue from the spinner, a store or warehouse
  * location type and a full or item reconcile type. The two type choices live in the static
  * Constants.LocationType and Constants.ReconcileType fields, which onCreate resets to store and
- * full and the four toggle buttons overwrite. The Next button reads them together with the
- * selected venue and today's date, saves a Project through ProjectTable, reads it back by name and
- * hands it to ScannerScreen in a Bundle. checkstatus paints the default highlights and relies on
- * all four toggle buttons having been looked up first.
+ * full (or to the choices saved before the screen was recreated) and the four toggle buttons
+ * overwrite. The Next button reads them together with the selected venue and today's date, saves
+ * a Project through ProjectTable, reads it back by name and hands it to ScannerScreen in a Bundle.
+ * checkstatus paints the highlights for the current choices and relies on all four toggle buttons
+ * having been looked up first.
  */
 package com.inventory.ui;
 
@@ -68,6 +69,16 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * The user's toggle choices, kept alongside the shared static types so they can be saved in
+	 * the instance state and restored when the screen is recreated, for example after a rotation.
+	 */
+	boolean warehouseSelected, itemReconcileSelected;
+
+	private static final String STATE_WAREHOUSE = "warehouseSelected";
+	private static final String STATE_ITEM_RECONCILE = "itemReconcileSelected";
+	private static final String STATE_VENUE_POSITION = "venuePosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +204,15 @@
 				}
 			};
 			spinner.setAdapter(adapter);
+			// On recreation, put the spinner back on the venue the user had picked, as long as that
+			// position still exists in the adapter.
+			if (savedInstanceState != null) {
+				int savedPosition = savedInstanceState.getInt(STATE_VENUE_POSITION, 0);
+				if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+					selectedPosition = savedPosition;
+					spinner.setSelection(savedPosition);
+				}
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -212,9 +232,17 @@
 		}
 
 		// These reset the shared static choices each time the screen is created, so a value left
-		// by an earlier visit does not carry over; checkstatus paints the matching highlights.
-		Constants.LocationType = Project.LOCATION_STORE;
-		Constants.ReconcileType = Project.FULL_RECONCILIAION;
+		// by an earlier visit does not carry over. When the screen is being recreated with saved
+		// state, for example after a rotation, the choices the user made are brought back instead;
+		// checkstatus paints the matching highlights.
+		if (savedInstanceState != null) {
+			warehouseSelected = savedInstanceState.getBoolean(STATE_WAREHOUSE, false);
+			itemReconcileSelected = savedInstanceState.getBoolean(STATE_ITEM_RECONCILE, false);
+		}
+		Constants.LocationType = warehouseSelected ? Project.LOCATION_WAREHOUSE
+				: Project.LOCATION_STORE;
+		Constants.ReconcileType = itemReconcileSelected ? Project.ITEM_RECONCILIAION
+				: Project.FULL_RECONCILIAION;
 
 		cal = Calendar.getInstance();
 		// Two-digit day, two-digit month and the year, with no separator: 5 March gives "0503"
@@ -228,14 +256,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each toggle pair works the same way: set the shared static type, then give the
-				// chosen button the pressed drawable and its partner the unpressed one.
+				// Each toggle pair works the same way: remember the choice, set the shared static
+				// type, then repaint the pair so the chosen button gets the pressed drawable and
+				// its partner the unpressed one.
+				warehouseSelected = false;
 				Constants.LocationType = Project.LOCATION_STORE;
-
-				btnWarehouse.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.custombutton2unpressed));
-				btnStore.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.custombutton));
+				paintLocationButtons();
 			}
 		});
 
@@ -245,12 +271,9 @@
 
 			@Override
 			public void onClick(View v) {
+				warehouseSelected = true;
 				Constants.LocationType = Project.LOCATION_WAREHOUSE;
-
-				btnStore.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.custombutton1unpressed));
-				btnWarehouse.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.custombutton2));
+				paintLocationButtons();
 			}
 		});
 
@@ -260,13 +283,9 @@
 
 			@Override
 			public void onClick(View v) {
+				itemReconcileSelected = false;
 				Constants.ReconcileType = Project.FULL_RECONCILIAION;
-
-				btnItemReconcile
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.custombutton2unpressed));
-				btnFullReconcile.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.custombutton));
+				paintReconcileButtons();
 			}
 		});
 
@@ -276,12 +295,9 @@
 
 			@Override
 			public void onClick(View v) {
+				itemReconcileSelected = true;
 				Constants.ReconcileType = Project.ITEM_RECONCILIAION;
-
-				btnFullReconcile.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.custombutton1unpressed));
-				btnItemReconcile.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.custombutton2));
+				paintReconcileButtons();
 			}
 		});
 
@@ -357,6 +373,17 @@
 				Uri.parse(getResources().getString(R.string.help_url)));
 				startActivity(browserIntent);			}
 		});
+	}
+
+	/**
+	 * Saves the toggle choices and the venue position so a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAREHOUSE, warehouseSelected);
+		outState.putBoolean(STATE_ITEM_RECONCILE, itemReconcileSelected);
+		outState.putInt(STATE_VENUE_POSITION, selectedPosition);
 	}
 
 	/**
@@ -391,19 +418,47 @@
 	
 	
 	/**
-	 * Paints store and full reconcile as selected, matching the defaults onCreate writes to
-	 * Constants.LocationType and Constants.ReconcileType.
+	 * Paints the toggle buttons to match the values onCreate writes to Constants.LocationType and
+	 * Constants.ReconcileType: store and full reconcile on a fresh screen, or the restored choices
+	 * when the screen is recreated.
 	 */
 	private void checkstatus(){
-		btnWarehouse.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.custombutton2unpressed));
-		btnStore.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.custombutton));
-		btnItemReconcile
-		.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.custombutton2unpressed));
-		btnFullReconcile.setBackgroundDrawable(getResources()
-			.getDrawable(R.drawable.custombutton));
+		paintLocationButtons();
+		paintReconcileButtons();
+	}
+
+	/**
+	 * Gives the chosen location button the pressed drawable and its partner the unpressed one.
+	 */
+	private void paintLocationButtons() {
+		if (warehouseSelected) {
+			btnStore.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.custombutton1unpressed));
+			btnWarehouse.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.custombutton2));
+		} else {
+			btnWarehouse.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.custombutton2unpressed));
+			btnStore.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.custombutton));
+		}
+	}
+
+	/**
+	 * Gives the chosen reconcile button the pressed drawable and its partner the unpressed one.
+	 */
+	private void paintReconcileButtons() {
+		if (itemReconcileSelected) {
+			btnFullReconcile.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.custombutton1unpressed));
+			btnItemReconcile.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.custombutton2));
+		} else {
+			btnItemReconcile.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.custombutton2unpressed));
+			btnFullReconcile.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.custombutton));
+		}
 	}
 
 }
